The bridge tests check each operation only once, from a freshly registered bridge. Nothing says what happens when the game repeats a call or changes state and then changes it back. Examples are a second alias or field value, a second push before the first is read, opting back into push, tags set over several calls, or a rejected call after good values are stored. These are everyday sequences for a game. A bridge or stub that kept stale state, or let a rejected call wipe stored data, would pass today. The suite should pin down that the latest valid call wins.

Every test in this class starts from a bridge that `initBridge` has just registered. Most of them make one pass through an operation and read the result. `pushIsReadOnceThenEmpty` receives one push and reads it twice. `optOutDisablesPush` opts out once. `aliasIsSetGotAndRemoved` sets a single alias and removes it. `customFieldsAreSetAndGotBack` writes each name exactly once. `rejectedInputSendsNothing` only checks that bad input produces no message. It says nothing about whether that input disturbed anything already stored.

That leaves the most common real sequences untested. A game sets an alias on login and a different one after the player renames. It bumps a level field every time the level changes. It may get two pushes before it polls `getLastPushPayload`. It can let the player opt out of push and later opt back in. None of these asserts anything today. A bridge that ignored a second `setAlias`, appended to a push queue instead of replacing it, or could only ever move push from enabled to disabled would go unnoticed.

The cause is the shape of the suite, not a bug in one test. Each test exercises the first transition from empty state and nothing after it. What I want is a set of cases that each run a call again, or run it after an opposite call, and then assert on the resulting state.

I keep to the observation channels the class already uses. I don't add any new way of inspecting the bridge. Messages to the game are read through `sent()`, which idles the looper, keeps the log lines that start with "Invoking unity method ", and clears the log. Lifecycle state is read through `appActive()` from the SDK's shared preferences. Push state is read through `getLastPushPayload` and `isPushEnabled`. The existing `sent()` idiom for discarding setup answers lets each new test assert only on the answers that matter to it.

For the lifecycle I add a case that reports deactivation twice, activation twice, then deactivation again. It checks `appActive()` after each group without idling. The existing tests establish that the flag changes at once, and that it starts true after init. Under the present tests, a bridge whose second `reportDeactivation` toggled the flag back to true would pass. With the new case that sequence must end false, then true, then false.

Push gets three cases. With no push received, `getLastPushPayload` must give "" straight away. The existing test only shows "" after a payload has been taken, so this checks the initial state. Two pushes "First" and "Second" arriving before a read must yield {"p":"Second"} and then "", so the store holds one value and the later one wins. A push received after a read must be stored again: "First" is read, then "Second" arrives and reads back as {"p":"Second"}. That catches a bridge that stopped storing once the game had taken a payload.

Next to the rich-push test I add a case where a plain "p" push is followed by an apbcd push. The existing test shows that a rich value comes back under "p", so the two probably share one slot. The expectation is {"p":"rich"}: the later push replaces the unread plain one rather than coexisting with it. Keeping that test beside the existing rich-push test puts the two rules for that key together.

For opt-out I add two cases. Calling `optOut(true)` twice must give two "OnPushOptOut with payload: true" answers, and `isPushEnabled` must still be false. Each call is answered, and the second does not flip the flag. The other case opts out, drains with `sent()` and confirms push is off. It then calls `optOut(false)`, drains again, and asserts `isPushEnabled` is true. I deliberately don't assert the payload of the opt-in answer. The existing test does not say whether "true" means success or echoes the argument, and I don't want to fix a meaning the bridge never promised. The stored flag is what matters, and it is read only after `sent()` has idled the looper, the same way `optOutDisablesPush` reads it.

The alias cases follow the same pattern. Setting "hero" and then "villain" and getting must yield two "OnSetAlias with payload: true" answers followed by "OnGetAlias with payload: villain". Today the only alias ever set is "hero", so a bridge that kept the first alias would pass. A second case removes an alias, drains, then sets "villain" again and expects the set answer and "OnGetAlias with payload: villain". That shows removal clears the value without leaving the alias unusable.

For device tags I check that one `removeDeviceTags` call can remove several names. It is given "b, a", in reverse order and with a space. The expectation is one "OnRemoveDeviceTags with payload: true" and then {"tags":[]}. The existing tests remove one tag per call. `setDeviceTags` is already shown to trim and split on commas, so the remove side probably parses its list the same way. This case pins that down. For app tags, setting "a" and then "b" in separate calls must give {"app_tags":["a","b"]}. The existing app-tag test only shows that a single tag survives removal from the device. It doesn't show that tags from separate calls accumulate in the order given.

Custom fields get a replacement case. The long 12 under "level" is overwritten by 13 and then by the string "max", and the value is read back after 13 and after "max". The expected messages are two set answers, "OnGetCustomField with payload: 13", a third set answer and "OnGetCustomField with payload: max". The calls go to the main looper in the order made, and the existing multi-call tests already rely on that. So the read that follows the second `setLongField` must see 13, not 12. Switching from a long to a string under the same name also checks that a change of kind is not rejected or ignored.

Last, I extend the rejected-input story. Tags "a" and the field "name" = "hero" are stored and drained. Then `setDeviceTags("\"a")`-style input (here "\"b", a lone opening quote) and `setStringField("name", null)` are sent, followed by the two getters. The expected answers are exactly {"tags":["a"]} and "hero". The rejected calls must neither answer nor alter stored state. The existing test shows only the first half of that, so a bridge that silently cleared the tags on bad input would pass it.

Finally I extend the header comment, because it describes what the tests do. It now also says that some tests repeat a call or follow a change of state, and that the latest valid call is expected to win. Nothing in `initBridge`, `sent()`, `idle()`, `receivePush` or `appActive()` changes. No existing test or assertion changes. Each new case that reads messages asserts on the full message list, so an extra or missing answer fails the test.

@@ -5,7 +5,9 @@
  * the main looper, so no answer arrives until the looper is idled. sent() idles, collects the
  * message lines and clears the log, so each call returns only what arrived since the one before.
  * Every test starts from initBridge, which registers the bridge and then discards the log that
- * init wrote.
+ * init wrote. Besides the single-step cases, some tests run the same call more than once or after
+ * a change of state, to pin down that the latest valid call wins and that earlier state is neither
+ * kept past its replacement nor lost to a rejected call.
  */
 package com.melrerel.unity;
 
@@ -107,6 +109,20 @@
         assertTrue(appActive());
     }
 
+    @Test
+    public void lifecycleRepeatedReportsKeepTheLastState() {
+        // Reporting the same state twice leaves it as it is, and each switch still takes effect
+        // without idling the looper.
+        bridge.reportDeactivation();
+        bridge.reportDeactivation();
+        assertFalse(appActive());
+        bridge.reportActivation();
+        bridge.reportActivation();
+        assertTrue(appActive());
+        bridge.reportDeactivation();
+        assertFalse(appActive());
+    }
+
     private static void receivePush(String key, String value) {
         Bundle data = new Bundle();
         data.putString(key, value);
@@ -123,8 +139,41 @@
     }
 
     @Test
+    public void noPushReadsEmpty() {
+        // Before any push arrives there is no payload to take, so the first read already gives "".
+        assertEquals("", bridge.getLastPushPayload());
+    }
+
+    @Test
+    public void laterPushReplacesTheUnreadOne() {
+        // A second push that arrives before the game reads replaces the first rather than queueing
+        // behind it, and the single read still empties the store.
+        receivePush("p", "First");
+        receivePush("p", "Second");
+        assertEquals("{\"p\":\"Second\"}", bridge.getLastPushPayload());
+        assertEquals("", bridge.getLastPushPayload());
+    }
+
+    @Test
+    public void pushAfterReadIsStoredAgain() {
+        receivePush("p", "First");
+        assertEquals("{\"p\":\"First\"}", bridge.getLastPushPayload());
+        // Taking a payload does not stop the next push from being kept.
+        receivePush("p", "Second");
+        assertEquals("{\"p\":\"Second\"}", bridge.getLastPushPayload());
+    }
+
+    @Test
     public void richPushValueIsStoredUnderP() {
         // A value under the key apbcd still comes back under "p", just as a plain "p" push does.
+        receivePush("apbcd", "rich");
+        assertEquals("{\"p\":\"rich\"}", bridge.getLastPushPayload());
+    }
+
+    @Test
+    public void richPushReplacesAnUnreadPlainPush() {
+        // Both kinds come back under "p", so the later rich value wins over the unread plain one.
+        receivePush("p", "plain");
         receivePush("apbcd", "rich");
         assertEquals("{\"p\":\"rich\"}", bridge.getLastPushPayload());
     }
@@ -142,6 +191,27 @@
     }
 
     @Test
+    public void repeatedOptOutKeepsPushDisabled() {
+        bridge.optOut(true);
+        bridge.optOut(true);
+        // Each call gets its own answer, and the second does not turn the flag back.
+        assertEquals(Arrays.asList("OnPushOptOut with payload: true", "OnPushOptOut with payload: true"), sent());
+        assertFalse(bridge.isPushEnabled());
+    }
+
+    @Test
+    public void optingBackInEnablesPush() {
+        bridge.optOut(true);
+        sent();
+        assertFalse(bridge.isPushEnabled());
+        bridge.optOut(false);
+        // The opt-in answer is discarded here; only the stored flag is checked, after sent() has
+        // idled the looper so the posted change has run.
+        sent();
+        assertTrue(bridge.isPushEnabled());
+    }
+
+    @Test
     public void aliasIsSetGotAndRemoved() {
         bridge.setAlias("hero");
         bridge.getAlias();
@@ -154,6 +224,26 @@
     }
 
     @Test
+    public void secondAliasReplacesTheFirst() {
+        bridge.setAlias("hero");
+        bridge.setAlias("villain");
+        bridge.getAlias();
+        assertEquals(Arrays.asList("OnSetAlias with payload: true", "OnSetAlias with payload: true",
+                "OnGetAlias with payload: villain"), sent());
+    }
+
+    @Test
+    public void aliasCanBeSetAgainAfterRemoval() {
+        bridge.setAlias("hero");
+        bridge.removeAlias();
+        sent();
+        // Removal clears the stored alias but leaves setting a new one possible.
+        bridge.setAlias("villain");
+        bridge.getAlias();
+        assertEquals(Arrays.asList("OnSetAlias with payload: true", "OnGetAlias with payload: villain"), sent());
+    }
+
+    @Test
     public void deviceTagsAreSetGotAndRemovedToAnEmptyList() {
         bridge.setDeviceTags("a,b");
         bridge.getDeviceTags();
@@ -172,6 +262,18 @@
     }
 
     @Test
+    public void severalDeviceTagsAreRemovedInOneCall() {
+        // removeDeviceTags reads its list the way setDeviceTags does, so one call can empty it,
+        // whatever the order of the names.
+        bridge.setDeviceTags("a,b");
+        sent();
+        bridge.removeDeviceTags("b, a");
+        bridge.getDeviceTags();
+        assertEquals(Arrays.asList("OnRemoveDeviceTags with payload: true",
+                "OnGetDeviceTags with payload: {\"tags\":[]}"), sent());
+    }
+
+    @Test
     public void appTagsKeepEveryTagGivenToTheDevice() {
         bridge.setDeviceTags("a");
         // Removing a tag from the device does not remove it from the app's tags; the sent() after
@@ -180,6 +282,16 @@
         sent();
         bridge.getAppTags();
         assertEquals(Arrays.asList("OnGetAppTags with payload: {\"app_tags\":[\"a\"]}"), sent());
+    }
+
+    @Test
+    public void appTagsCollectTagsFromEverySet() {
+        // Tags given in separate calls all end up in the app's tags, in the order they were given.
+        bridge.setDeviceTags("a");
+        bridge.setDeviceTags("b");
+        sent();
+        bridge.getAppTags();
+        assertEquals(Arrays.asList("OnGetAppTags with payload: {\"app_tags\":[\"a\",\"b\"]}"), sent());
     }
 
     @Test
@@ -210,6 +322,20 @@
     }
 
     @Test
+    public void customFieldIsReplacedByALaterSet() {
+        // A later value under the same name wins, even when it is of another kind: the long 12
+        // gives way to 13 and then to the text max.
+        bridge.setLongField("level", 12L);
+        bridge.setLongField("level", 13L);
+        bridge.getCustomField("level");
+        bridge.setStringField("level", "max");
+        bridge.getCustomField("level");
+        assertEquals(Arrays.asList("OnSetCustomField with payload: true", "OnSetCustomField with payload: true",
+                "OnGetCustomField with payload: 13", "OnSetCustomField with payload: true",
+                "OnGetCustomField with payload: max"), sent());
+    }
+
+    @Test
     public void rejectedInputSendsNothing() {
         // A lone opening quote, null tags, a null field name or value and an empty field name each
         // produce no message to the game.
@@ -222,6 +348,21 @@
     }
 
     @Test
+    public void rejectedInputLeavesStoredValuesAlone() {
+        bridge.setDeviceTags("a");
+        bridge.setStringField("name", "hero");
+        sent();
+        // A rejected set neither answers nor touches what is stored, so the getters still give the
+        // earlier values.
+        bridge.setDeviceTags("\"b");
+        bridge.setStringField("name", null);
+        bridge.getDeviceTags();
+        bridge.getCustomField("name");
+        assertEquals(Arrays.asList("OnGetDeviceTags with payload: {\"tags\":[\"a\"]}",
+                "OnGetCustomField with payload: hero"), sent());
+    }
+
+    @Test
     public void deviceGettersDescribeTheDevice() {
         assertEquals(Build.VERSION.RELEASE, bridge.getOsNumber());
         assertEquals(Build.MODEL, bridge.getHardwareType());
